While the scanner is pointed at a QR code, every preview frame decodes it again. A code that is not a merchant's queues one "This is not a merchant's code" toast per frame, so the messages keep appearing long after the camera has moved on. A merchant's code can open the check-in screen more than once, because frames keep arriving before the scanner closes. Each code should give one toast or one check-in screen.

`onPreviewFrame` runs for every frame the camera delivers. Each one is decoded on its own, and the result is acted on with no memory of earlier frames. A QR code held in front of the lens is decoded again on frame after frame. For a code that does not match `qr_merchant_url_matcher`, the else branch calls `Toast.makeText(...).show()` each time. Toasts queue and show one after another, so holding such a code up for a couple of seconds stacks up dozens of identical messages. For a merchant's code, the match branch calls `startActivity` and then `finish()`. But `finish()` does not stop the camera at once: the callback stays registered until `onPause` clears it, and frames already queued are still delivered. Each of them that decodes starts another `CheckinActivity` for the same merchant.

For the merchant case I need two things. First, I clear the preview callback on the camera as soon as a match is found, so no new frames come in. Second, I keep a `merchantFound` flag that is checked at the very top of `onPreviewFrame`, so frames already in the queue return before any decoding. Clearing the callback alone would leave those queued frames. The flag alone would still deliver every frame until `onPause`. Together they give exactly one check-in screen and stop the wasted work. `onPause` later calls `setPreviewCallback(null)` again, which does no harm.

For the non-merchant case I remember the text of the last rejected code in `lastRejected`. The toast is shown only when the newly decoded text differs from it. I considered clearing that memory whenever a frame has no code. But decoding fails now and then even while a code is steadily in view, so that would bring the repeated toasts back. Comparing the text is stable. The cost is that pointing at a second different code and then back at the first shows the first message again, which is the right behaviour. Pointing at the same code twice in one session shows the message only once, which I find acceptable. The class comment says other codes are reported and scanning goes on, and that stays true. I extend the method comment to say a repeated rejection is not reported again.

As examples: today, a non-merchant code held in view for a stretch of frames gives one toast per decoded frame. With the change it gives one toast, and scanning continues. Today, a merchant code held in view for the few frames before `finish()` takes effect can start two or three check-in screens with the same `merchantId`. With the change it starts exactly one, and the frames after it return immediately.

Callers are unaffected. `StartActivity` still launches the scanner the same way. The test helper that drives a capture through to a `CheckinActivity` should still get its single check-in. A test should pin down two things: feeding the same merchant frame twice starts only one activity, and feeding the same non-merchant frame twice shows only one toast, while a different non-merchant frame shows another.

@@ -30,6 +30,10 @@
 	Camera camera;
 	private SurfaceHolder holder;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** Set once a merchant's code is found; frames still queued after that are ignored */
+	private boolean merchantFound;
+	/** Text of the last code that was not a merchant's, so it is reported only once */
+	private String lastRejected;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -76,8 +80,15 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 	}
 
-	/** Decodes one NV21 frame; a frame without a QR code is skipped */
+	/**
+	 * Decodes one NV21 frame; a frame without a QR code is skipped. Once a merchant's code is
+	 * found no further frames are handled, and a rejected code is not reported again while it
+	 * stays the last one seen.
+	 */
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (merchantFound) {
+			return;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		String text;
 		try {
@@ -91,11 +102,14 @@
 
 		Matcher matcher = Pattern.compile(getString(R.string.qr_merchant_url_matcher)).matcher(text);
 		if (matcher.matches()) {
+			merchantFound = true;
+			camera.setPreviewCallback(null);
 			Intent intent = new Intent(this, CheckinActivity.class);
 			intent.putExtra("merchantId", matcher.group(1));
 			startActivity(intent);
 			finish();
-		} else {
+		} else if (!text.equals(lastRejected)) {
+			lastRejected = text;
 			Toast.makeText(this, "This is not a merchant's code", Toast.LENGTH_SHORT).show();
 		}
 	}
